Checking whether a byte string begins or ends with some other bytes is clumsy today. A caller has to spell out a prefix test as a range comparison at offset 0 with the other string's size. A suffix test needs the offset worked out by hand. Neither test can be run against a plain byte array, and the range comparison cannot start partway into the other bytes. ByteString should offer startsWith and endsWith, for both another ByteString and a byte array. Out-of-range inputs should answer false rather than throw, as the existing range comparison does.

The public `rangeEquals(int offset, ByteString other, int byteCount)` is the only bounds-checked comparison the class offers. It always lines the range up against the first `byteCount` bytes of `other`, so it can only compare against a prefix of `other`. It also only accepts a ByteString. Path handling elsewhere already uses it as a prefix test, as `byteString.rangeEquals(0, backslash, backslash.size())`. That works, but the intent is hidden in the arguments. A suffix test is worse: the caller has to compute `size() - suffix.size()` and rely on a negative offset being turned into false. The same code also reaches into `dotDot.data` directly, so raw arrays are clearly around and worth accepting without wrapping them first.

I want two small named operations, `startsWith` and `endsWith`. Each comes in a ByteString form and a byte[] form. Rather than give each its own loop, I generalise the comparison once. A new public overload, `rangeEquals(int offset, byte[] other, int otherOffset, int byteCount)`, carries the bounds checks and the loop. The existing three-argument method becomes a one-line delegation with `otherOffset` 0. The four prefix and suffix methods are then single calls. The byte-array form with an offset into `other` is useful by itself, because callers can compare against a middle slice without copying it out first.

I considered building the new methods on the private unchecked `rangeEquals(int, ByteString)`. It skips bounds checks on purpose, because `indexOf` and `lastIndexOf` keep starts in range. `endsWith` with a longer suffix would hand it a negative offset and throw. The checked path already has the behaviour I want, which is false for anything out of range. So the new methods go through it, and the private helper stays as it is for the searches.

The bounds test needs care. Today it reads `offset < 0 || byteCount < 0 || offset + byteCount > data.length || byteCount > other.data.length`. With `otherOffset` in play, the last condition becomes a test that `otherOffset + byteCount` fits in `other`. I write both size conditions as subtractions: `byteCount > data.length - offset` and `byteCount > other.length - otherOffset`. The offsets are already known to be non-negative at that point, so the subtractions cannot overflow. For every input that does not overflow, these tests give the same answer as the old ones. With `otherOffset` 0, the second test is exactly the old `byteCount > other.data.length`.

There is one edge where the old sum could wrap. With `offset` at `Integer.MAX_VALUE` and `byteCount` 1, `offset + byteCount` turned negative and slipped past the check, and the loop then indexed past the end of `data`. Under the new form it returns false, which is what the existing comment promises for out-of-range arguments. Every other result of the three-argument method stays the same. The comment's worked example, offset 3 with byteCount 4 on 6 bytes, still fails, because 4 > 6 - 3.

For examples, take the 7 bytes of "foo.txt". Today, checking for a ".txt" ending means writing `rangeEquals(7 - 4, suffix, 4)`. With the new method, `endsWith(".txt" bytes)` computes offset 3, compares bytes 3 to 6, and returns true. For an 8-byte suffix, `data.length - suffix.length` is -1, so the offset check rejects it and the answer is false, with no exception. `startsWith` with an empty prefix becomes `rangeEquals(0, prefix, 0, 0)`, which passes the checks, runs no loop iterations and returns true. `endsWith` with an empty suffix likewise compares zero bytes at offset `size()` and returns true, even when this string is itself empty.

Little else has to change. The header comment says "The public overload checks bounds", which is no longer accurate once there are two, so I reword it and mention that the prefix and suffix tests sit on top of them. The three-argument method keeps its doc comment, since its meaning is unchanged. The new overload gets its own doc describing `otherOffset`. Overload resolution stays unambiguous, because the three variants differ in arity.

Tests should pin down the following. Prefix and suffix matches and mismatches work in both the ByteString and byte[] forms. Empty prefixes and suffixes match, including on an empty string. A prefix or suffix longer than the string gives false, not an exception. `rangeEquals` with a non-zero `otherOffset` compares the right slice and rejects slices that run past the end of `other`. Negative offsets and counts give false. The three-argument method still returns the same results as before on the in-range cases, including the 6-byte example from its comment.

@@ -2,7 +2,8 @@
  * Wraps a byte array as an immutable value, with slicing, searching and unsigned ordering. Decoded
  * text is cached: encodeUtf8 stores its source string, and utf8 decodes once and keeps the result.
  * The searches share a private rangeEquals that does no bounds checks, because its callers keep
- * offsets in range. The public overload checks bounds and returns false instead of throwing.
+ * offsets in range. The public overloads check bounds and return false instead of throwing;
+ * startsWith and endsWith are built on them, so a prefix or suffix that does not fit gives false.
  * Equality and hashing follow the array contents, consistent with compareTo returning 0 only for
  * equal arrays.
  */
@@ -125,15 +126,42 @@
         return bytes.lastIndexOf(other, bytes.size());
     }
 
+    /** True when this string begins with {@code prefix}; an empty prefix always matches. */
+    public boolean startsWith(ByteString prefix) {
+        return startsWith(prefix.data);
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    /** True when this string ends with {@code suffix}; an empty suffix always matches. */
+    public boolean endsWith(ByteString suffix) {
+        return endsWith(suffix.data);
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        // A suffix longer than this string makes the offset negative, so the result is false.
+        return rangeEquals(data.length - suffix.length, suffix, 0, suffix.length);
+    }
+
     /** True when byteCount bytes at offset equal the first byteCount bytes of other (okio's rangeEquals). */
     public boolean rangeEquals(int offset, ByteString other, int byteCount) {
+        return rangeEquals(offset, other.data, 0, byteCount);
+    }
+
+    /**
+     * True when byteCount bytes at offset equal the byteCount bytes of other that start at
+     * otherOffset.
+     */
+    public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // Out-of-range arguments give false instead of throwing: offset 3 with byteCount 4 on 6
-        // bytes reaches 7 > 6.
-        if (offset < 0 || byteCount < 0 || offset + byteCount > data.length || byteCount > other.data.length) {
+        // bytes reaches 7 > 6. The size checks subtract, so large counts cannot overflow.
+        if (offset < 0 || otherOffset < 0 || byteCount < 0 || byteCount > data.length - offset || byteCount > other.length - otherOffset) {
             return false;
         }
         for (int j = 0; j < byteCount; j++) {
-            if (data[offset + j] != other.data[j]) {
+            if (data[offset + j] != other[otherOffset + j]) {
                 return false;
             }
         }
